The after-sales order list fails in ways that are hard to diagnose. An order whose sub-item list is missing crashes the whole screen with a bare NullPointerException, even though such an order could simply show no sub-items. A null order entry, a row layout missing one of the bound views, or a list that shrank without the adapter being notified also end in generic exceptions. None of these says which row, which view or how many orders there were.

Orders without sub-items should display normally. The other cases should still fail, but with messages that point at the actual cause.

The adapter binds each order to a row that shows the order number and add time above an inner ListView of that order's sub-items. getView reads `list.get(i)` three times, once for the order number, once for the add time and once for `getComname`. It also stores the same element in `model`, takes `model.getSub()`, and immediately calls `list_order.size()` to build the `Collections.nCopies` companion list. A comment there states the assumption outright: getSub must not return null. Nothing enforces it, though. An order that arrives with no sub list throws a NullPointerException in the middle of binding and takes down the list.

That case is not really an error. An order with no sub-items is just an order with nothing to list underneath, and the natural rendering is the header with an empty inner list. If I substitute `Collections.emptyList()` when getSub returns null, `nCopies(0, model)` yields an empty list too. The inner adapter then gets two empty lists of equal length, which keeps the pairing described in the existing comment intact. For example, an order with sub null today crashes at `list_order.size()`. With the fix it renders its order number and time and an empty inner list. An order with three sub-items still gets `[model, model, model]`, exactly as now.

The remaining failures are genuine errors, and the job there is to make them say what went wrong. The first is a null element in the order list. Today `list.get(i).getOrder_sn()` throws a NullPointerException with no position. I read the order once into `model` before any text is set, and throw an IllegalStateException that names the position. As a side benefit the three repeated `list.get(i)` lookups collapse into uses of `model`, including the `getComname` argument to ShouhouAdapter.

The second is the layout. The three views come from `ViewHolder.get` on the inflated `item_list_shouhoufuwu` row. If the layout lacks one of the ids, ViewHolder.get probably returns null, and the first symptom is a NullPointerException on `tv_dingdanhao.setText` or `lv_myorder.setAdapter`. It does not say which id is missing. A small check right after the lookups reports the missing id by name. I keep the existing `ViewHolder.get` calls exactly as they are and only inspect their results as plain Views. That way I do not depend on the helper's exact generic signature.

The third is position handling. The class keeps the list by reference, and the header comment already warns that changes show only after the adapter is notified. If the fragment removes orders from its list without calling notifyDataSetChanged, the ListView can still ask getView or getItem for a position beyond the new size. Today that yields the list's own IndexOutOfBoundsException, whose text says nothing about this adapter or about notification. If the list is null, getItem throws a NullPointerException instead. I route both getItem and getView through one private lookup. It compares the position against the current count, with a null list counting as zero, and throws an IndexOutOfBoundsException naming the position and the count. The message also hints that the adapter may not have been notified.

I deliberately keep IndexOutOfBoundsException for the index case rather than switching to IllegalStateException. Callers that catch or expect the index exception today still get the same type. The only type change there is the null-list case in getItem and getView, which moves from NullPointerException to IndexOutOfBoundsException. Since getCount reports 0 rows for a null list, any position is out of range, and the index exception describes that correctly. For example, with three orders and getItem(5), the call fails today with the list's generic index message. With the change it still fails with IndexOutOfBoundsException, but the message names position 5 and a count of 3.

I considered treating a null order like a null sub list and skipping it quietly. A row has to be bound to something, though, and inventing an empty header would hide corrupt data. A sub list of null has a sensible meaning, while an order of null does not. So only the sub list is made lenient, and everything else fails loudly with a better message.

I also considered guarding the Utility height helpers or the inflate call. Those do not read order data and already work on whatever the inner adapter holds, so the empty-list substitution is enough for them. They stay untouched, and the API-level branch keeps its current order after `setAdapter`.

Two comments become false and need rewording. The comment in getCount claims getItem and getView are never asked for a position in a missing list, which ignores the un-notified shrink. The comment above getSub says it must not return null, which is no longer required. The nCopies comment stays and gains a sentence about the empty case.

The constructor and the fragment's `new ShouhoufuwuAdapter(getActivity(), data_1, options, userid, _token, retrofit, releaseBitmap)` call are unchanged. Every valid binding produces exactly the same row as before. Observable differences appear only where the code used to throw. A null sub list now renders instead of failing. A null order, a missing view and a bad position now carry descriptive messages. The null-order and missing-view cases change type from NullPointerException to IllegalStateException.

Tests should cover the following cases. An order with a null sub list binds without error and gives the inner ListView an adapter with zero items. An order with sub-items still yields matching parallel lists of equal size. getItem with a position equal to the count throws IndexOutOfBoundsException whose message contains both numbers. getItem on an adapter built with a null list throws IndexOutOfBoundsException. A null element at position 1 makes getView(1, …) throw IllegalStateException mentioning position 1.

@@ -52,14 +52,15 @@
 
 	@Override
 	public int getCount() {
-		// Null and empty lists both give 0 rows, so getItem and getView are never asked for a
-		// position in a missing list.
+		// Null and empty lists both give 0 rows. If the list shrinks without the adapter being
+		// notified, getItem and getView can still be asked for an old position; orderAt reports
+		// that with the current count instead of a bare index or null failure.
 		return (list!=null && list.size()>0)?list.size():0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return orderAt(i);
 	}
 
 	@Override
@@ -77,17 +78,27 @@
 		ListView lv_myorder = ViewHolder.get(convertView,R.id.lv_myorder);
 		TextView tv_dingdanhao = ViewHolder.get(convertView,R.id.tv_dingdanhao);//订单号
 		TextView tv_state = ViewHolder.get(convertView,R.id.tv_state);//日期
-		tv_dingdanhao.setText(list.get(i).getOrder_sn());
-		tv_state.setText(list.get(i).getAdd_time());
+		requireView(lv_myorder,"lv_myorder");
+		requireView(tv_dingdanhao,"tv_dingdanhao");
+		requireView(tv_state,"tv_state");
+		OrderBean.DataBean model = orderAt(i);
+		if(model==null){
+			throw new IllegalStateException("ShouhoufuwuAdapter: order at position "+i+" is null");
+		}
+		tv_dingdanhao.setText(model.getOrder_sn());
+		tv_state.setText(model.getAdd_time());
 		ShouhouAdapter adapter;
-		OrderBean.DataBean model = list.get(i);
-		// getSub must not return null, because its size is read on the next line.
+		// An order whose getSub is null has no sub-items to show; it is bound with an empty inner
+		// list instead of failing when the size is read below.
 		List<OrderBean.DataBean.SubBean> list_order = model.getSub();
+		if(list_order==null){
+			list_order = Collections.emptyList();
+		}
 		// A new inner adapter is built on every bind, including for recycled rows. nCopies gives
 		// an immutable list that repeats the same order object once per sub-item, e.g. 3 sub-items
 		// give [model, model, model], so index k of either list refers to sub-item k and its
-		// parent order.
-		adapter = new ShouhouAdapter(context,list_order,options,list.get(i).getComname(),releaseBitmap,Collections.nCopies(list_order.size(),model));
+		// parent order. An order with no sub-items gives two empty lists.
+		adapter = new ShouhouAdapter(context,list_order,options,model.getComname(),releaseBitmap,Collections.nCopies(list_order.size(),model));
         lv_myorder.setAdapter(adapter);
 		// VERSION_CODES.M is API 23, so API 24 and up use the order helper and API 23 and below
 		// use the home helper; both run after the inner adapter is set.
@@ -100,4 +111,22 @@
 
 	}
 
+	// Looks up the order for a row. Positions the current list cannot serve are reported with the
+	// row count; this usually means the list changed without notifyDataSetChanged.
+	private OrderBean.DataBean orderAt(int i){
+		int count = list==null?0:list.size();
+		if(i<0 || i>=count){
+			throw new IndexOutOfBoundsException("ShouhoufuwuAdapter: no order at position "+i+", the list holds "+count+" orders (was the adapter notified after the list changed?)");
+		}
+		return list.get(i);
+	}
+
+	// Fails with the missing id's name when item_list_shouhoufuwu lacks one of the views this
+	// adapter binds, rather than with a NullPointerException on the first use of that view.
+	private static void requireView(View view,String idName){
+		if(view==null){
+			throw new IllegalStateException("ShouhoufuwuAdapter: item_list_shouhoufuwu has no view with id "+idName);
+		}
+	}
+
 }
